When a chart configuration or element exposes a property as a Java array rather than a collection, such as colours, ticks or a group of elements, the options JSON holds the array's identity string, like "[Ljava.lang.String;@1b6d3586", instead of a JSON array. The plugin scripts needed by elements held in such arrays are also missed. Arrays should be treated exactly like collections in both places.

The options are built by reflection. Every readable bean property that is not null goes through toJsonValue, except a renderer whose name ends in "enderer". Strings, numbers and booleans pass through unchanged. A Collection becomes a JSONArray, renderers and elements become objects, and anything else falls through to value.toString(). For a Java array that last branch gives the array's identity string, so a property typed String[], double[] or Element[] comes out as useless text. jqPlot then receives something like "seriesColors":"[Ljava.lang.String;@1b6d3586" where it expects ["#f00","#0f0"]. The same gap exists in collectResources. It descends into a Collection item by item, but an array is neither a Collection nor a Chart or Element. Any @JqPlotPlugin or Renderer held inside an array is therefore never reached, and its script is never returned by retriveJavaScriptResources.

Both places ask the same question: does this value hold a sequence of items? I want one private helper that answers it. It returns the value itself when it is a Collection and a list of its items when it is an array, and it returns null for anything else. It reads arrays through java.lang.reflect.Array, which handles primitive arrays too: a double[] gives boxed Double values that toJsonValue already passes through. I prefer this to Arrays.asList, which only works for Object[] and would wrap a primitive array as a single item. Both the collection branch in collectResources and the one in toJsonValue then loop over whatever the helper returns. Their bodies stay as they are: null items still become JSONObject.NULL, and the recursion into each item is unchanged.

The collection case behaves as before, because the helper hands back the very same Collection instance. Only values whose class is an array take the new path. Nested arrays such as double[][] work through the recursion, giving arrays of arrays. A char[] gives Character items, which still fall through to toString, one character each. In collectResources the array object itself is entered in the identity-based visited set before its items are walked, like a collection. Boxed items from a primitive array are checked for an annotation and then dropped. That is harmless, since they are neither Chart nor Element nor Renderer. The class needs a new import for java.lang.reflect.Array.

For callers, the only differences are in the JSON produced for array-valued properties and in the plugin scripts found inside arrays, and the result is now valid jqPlot input. The Struts result that streams jqPlotToJson and the tag that embeds createJquery both get real arrays where they used to get identity strings. A chart whose properties are all collections or scalars produces the same JSON and the same resource list as today. createJquery's unquoting of "$.jqplot.X" strings also reaches renderers inside arrays, because toJsonValue writes them the same way it does inside collections.

A test should give a configuration element a String[] property and check that the parsed options hold a JSONArray with the same strings in order. It should do the same for a double[] and check the numeric values. A third case should put an element annotated with @JqPlotPlugin into an array property and check that its plugin file appears in retriveJavaScriptResources exactly once.

@@ -9,6 +9,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -66,12 +67,30 @@
 		return toJsonObject(configuration).toString();
 	}
 
+	/**
+	 * The items of a collection or of an array, primitive arrays included; null for any other value.
+	 */
+	private static Collection<?> itemsOf(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value == null || !value.getClass().isArray()) {
+			return null;
+		}
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			items.add(Array.get(value, i));
+		}
+		return items;
+	}
+
 	private static void collectResources(Object object, Set<JqPlotResources> resources, Set<Object> visited) {
 		if (object == null || !visited.add(object)) {
 			return;
 		}
-		if (object instanceof Collection) {
-			for (Object item : (Collection<?>) object) {
+		Collection<?> items = itemsOf(object);
+		if (items != null) {
+			for (Object item : items) {
 				collectResources(item, resources, visited);
 			}
 			return;
@@ -118,9 +137,10 @@
 		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
 			return value;
 		}
-		if (value instanceof Collection) {
+		Collection<?> items = itemsOf(value);
+		if (items != null) {
 			JSONArray array = new JSONArray();
-			for (Object item : (Collection<?>) value) {
+			for (Object item : items) {
 				array.put(item == null ? JSONObject.NULL : toJsonValue(item));
 			}
 			return array;
